The extend-image form always compresses the source image at JPEG quality 100, so a large photo gives a very large file and the caller has no way to keep it smaller. On a slow connection that makes the request heavy, whether the image is uploaded first or attached to the form.

Let callers set an optional limit in bytes for the compressed source. Lower the JPEG quality in moderate steps to meet it, and send the smallest attempt if none fits. Pixel dimensions and the mask must not change, and callers who set no limit must get today's result.

The source bitmap is compressed once with `Bitmap.CompressFormat.JPEG` at a literal quality of 100, and the resulting bytes are used in two places: the `Bucket.uploadFile` call and, when the uploads do not both succeed, the `image` file part. Nothing in the constructor influences that quality. The caller can pass a different bitmap, but cannot say how large the compressed file may become.

Quality 100 is the most expensive JPEG setting. For photographic content the file usually shrinks a lot just below it, with little visible loss. The cost is also paid twice in the bad case, because a failed upload is followed by the same source bytes travelling inside the form. A size limit on the source therefore helps both routes, provided it is applied before the first upload.

The most obvious alternative is to scale the bitmap down. I don't want that here, because the source and the mask are two separate bitmaps that have to match each other, and `configJson` may well contain values in pixels. Scaling only the source would break the match, and scaling both could still contradict the config. Lower JPEG quality leaves the width and height alone, so neither problem arises.

Another alternative is to expose the quality number itself. That is simpler, but it leaves the real question with the caller, since the same quality gives very different sizes for a flat drawing and a detailed photo. A caller who cares about transfer size knows a number of bytes, so I take that as the input: `maxSourceBytes`, an `Int?` that defaults to null.

The search itself can be plain. `compressSource` starts at quality 100 and goes down by 10 while the result is above the limit, stopping at 50. That is at most six passes. A binary search over the same range would land closer to the limit, but it would need about as many passes and more code, and a result somewhat under the limit is perfectly acceptable. Each pass compresses the original bitmap again and not the previous JPEG, so losses do not accumulate. One `ByteArrayOutputStream` is reset and reused between passes.

Suppose a photo compresses to 6,000,000 bytes at quality 100 and 2,800,000 at quality 90, and the caller can accept 3,000,000. Today there is no way to express that, and 6,000,000 bytes go to `Bucket.uploadFile`. With `maxSourceBytes` set to 3,000,000, the first result is too large, the second fits, and 2,800,000 bytes are sent after two passes. With `maxSourceBytes` left at null, the loop condition fails at once and the single result at quality 100 is returned, exactly the bytes produced today.

Now take a limit that cannot be met, say 100,000 bytes for a photo that still needs 700,000 at quality 50. The loop ends because the quality has reached its minimum, and the 700,000 bytes are sent. I prefer that to throwing, because the limit is there to make transfers lighter and an exception would turn a heavy request into no request at all. A zero or negative limit follows the same path and ends at quality 50. The comment on the parameter has to say that the limit is a target, so that nobody treats it as a guarantee.

The mask stays at quality 100 whatever the limit is. JPEG artefacts gather around hard edges, and the edges are what a mask is for, so saving bytes there could damage the result. A mask also tends to compress well already. Naming the parameter after the source makes this scope clear to callers, and a short comment beside the mask compression explains why the limit is ignored there.

`compressSource` returns a `ByteArray`, so the upload and the `image` part share one array where each used to get its own copy from `toByteArray()`. That saves a copy in the fallback case. It is safe as long as `Bucket.uploadFile` only reads what it is given, which is probably so for an upload function, but I should check it. The extra passes run wherever `getMultipartBodyParts` runs, just like the compression does today, so a caller who sets a limit should expect somewhat more CPU time before the first upload starts.

For compatibility, the new parameter goes last in the constructor and has a default. `EnergyService` constructs this class, and its call keeps compiling and keeps its present behaviour whether it uses positional or named arguments. The header comment says that both images are compressed at quality 100, which no longer holds for the source once a limit is set, so that sentence has to change too.

A test should pin down four things. Without a limit, the source is compressed exactly once at quality 100. With a limit that quality 90 satisfies, there are two passes and the second result is what reaches both the upload and the `image` part. With an impossible limit, the passes stop at quality 50 and that result is still sent. In every case the mask is compressed once at quality 100. A mocked `Bitmap` that writes a chosen number of bytes for each quality makes all of this checkable without real images.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for the extend-image action from a source bitmap and a mask bitmap.
- * Both are compressed to JPEG at quality 100 in memory and uploaded one after the other through
+ * Both are compressed to JPEG in memory, the mask always at quality 100 and the source at quality
+ * 100 or, to meet maxSourceBytes, at a lower one. They are uploaded one after the other through
  * Bucket. The two addresses go into the signed payload only when both uploads return a non-empty
  * result. Otherwise both sets of bytes are attached as file parts, so a single successful upload
  * is discarded. In both cases the config JSON is sent as content beside the decrypt and sign pair.
@@ -27,23 +28,28 @@
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>? = null,
     var options: AiServiceOptions? = null,
+    // Upper limit in bytes for the compressed source image, or null for no limit. The JPEG quality
+    // of the source is lowered step by step until the result fits. The limit is a target and not a
+    // guarantee: a source that is still too large at the lowest quality is sent anyway.
+    // The pixel dimensions of the source and the whole mask are left alone.
+    var maxSourceBytes: Int? = null,
 ) : Multipart {
     override fun aiFunType() = AiFunAction.EXTEND_IMAGE
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val vipLevel = if (aiServiceConfig.isVip) "99" else "50"
         val bodyParts: MutableList<MultipartBody.Part> = mutableListOf()
-        val sourceBos = ByteArrayOutputStream()
         // The compressed bytes are kept in memory so the fallback branch can reuse them without
         // compressing again.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sourceBos)
+        val sourceBytes = compressSource()
 
+        // The mask ignores maxSourceBytes, because a lower JPEG quality would smear its edges.
         val maskBos = ByteArrayOutputStream()
-        maskBitmap.compress(Bitmap.CompressFormat.JPEG, 100, maskBos)
+        maskBitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, maskBos)
 
         val functionTag = aiFunType().functionTag()
         // Both uploads run before either result is checked, even when the first one returns empty.
-        val ossResult = Bucket.uploadFile(functionTag, sourceBos.toByteArray(), options, ssAnalysisMap)
+        val ossResult = Bucket.uploadFile(functionTag, sourceBytes, options, ssAnalysisMap)
         val maskOssResult = Bucket.uploadFile(functionTag, maskBos.toByteArray(), options, ssAnalysisMap)
         if (ossResult.isNotEmpty() && maskOssResult.isNotEmpty()) {
             // configJson is parsed only after the uploads, so malformed JSON throws a
@@ -69,7 +75,7 @@
                 MultipartBody.Part.createFormData(
                     "image",
                     fileName,
-                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), sourceBos.toByteArray())
+                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), sourceBytes)
                 )
             )
             bodyParts.add(
@@ -96,4 +102,34 @@
         return bodyParts
     }
 
+    /**
+     * Compresses the source bitmap to JPEG and returns the bytes.
+     *
+     * Without a limit this is a single pass at [MAX_JPEG_QUALITY]. With [maxSourceBytes] set, the
+     * quality falls by [SOURCE_QUALITY_STEP] after each result that is too large, down to
+     * [MIN_SOURCE_QUALITY]. The last result is returned even if it still exceeds the limit.
+     */
+    private fun compressSource(): ByteArray {
+        val limit = maxSourceBytes
+        var quality = MAX_JPEG_QUALITY
+        val sourceBos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, sourceBos)
+        // Every further pass starts from the bitmap again, so JPEG losses do not add up.
+        while (limit != null && sourceBos.size() > limit && quality > MIN_SOURCE_QUALITY) {
+            quality -= SOURCE_QUALITY_STEP
+            sourceBos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, sourceBos)
+        }
+        return sourceBos.toByteArray()
+    }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+
+        // The step divides the range between the two qualities evenly, so the last pass runs at
+        // exactly MIN_SOURCE_QUALITY.
+        const val MIN_SOURCE_QUALITY = 50
+        const val SOURCE_QUALITY_STEP = 10
+    }
+
 }
